On the socket screen, a plug that is switched on but reports zero power and zero voltage makes the app ask for new readings again and again. Once both shown values are "0.0", every incoming power reading and every incoming voltage reading sends a new request. Each request probably brings back both readings, so the number of requests roughly doubles each round, with no limit. This floods the network or LAN link and keeps going while the screen is open. A zero pair should trigger at most one follow-up request, and only a small number of retries in a row.

When a power message (type 72) or a voltage message (type 73) arrives, `receiverMessage` formats it into `s_power` or `s_voltage`. It then runs the same test in both branches: if `device.isState()` is true and both strings equal "0.0", it calls `getPlugPowerVoltage` through `SendUtilsNet` or `SendUtilsLan`. The check is done separately for each half of a reading, and nothing counts how many times it has fired.

The name `getPlugPowerVoltage` and the way the device_state_changed path uses it suggest that one request brings back both a power and a voltage message. If so, the test fires twice per answer once both strings are "0.0": once when the power half arrives and once when the voltage half arrives. Each of those two requests again returns two messages, and each of those messages again sends a request. The traffic grows geometrically.

Here is an example with the current code. A plug is on, nothing is plugged into it, and it reports 0 for both readings. The first power message sets `s_power` to "0.0" while `s_voltage` is still "", so nothing is sent. The first voltage message makes both "0.0" and sends one request. Its answer sends two requests, one per half. Those answers send four, then eight, and so on. Nothing stops this except the plug reporting a non-zero value, a state change reporting the device off, or the listener being removed in `onDestroy`.

The cause is twofold. The test is run per message instead of per completed pair, and there is no retry limit. A plug that is on but idle can honestly report zeros forever, so "re-request until non-zero" cannot end on its own. I want to keep the behaviour the code clearly intends, which is to ask again when an on device reports an all-zero pair, because a first reading right after switching on may be zero. But it should happen once per pair and only a few times in a row.

I will track the two halves of the current pair with two booleans, `powerReceived` and `voltageReceived`. Each receive case sets its own flag and then calls a shared check. The check returns at once unless both flags are set. When both are set, it clears them and decides. If either string is not "0.0", the retry count goes back to zero. If both are "0.0" and the device is on, it sends one more request, but only while `zeroRetryCount` is below a small constant, `MAX_ZERO_RETRIES`, which I set to 3. This way a pair is judged once, whichever order its halves arrive in.

Sending a request moves into a small helper that clears both flags and then chooses `SendUtilsNet` or `SendUtilsLan` from `BaseApplication.isNetLogin`, as the three old copies did. Clearing the flags when a request goes out means the next decision waits for both halves of that answer. The device_state_changed branch also uses this helper and first resets `zeroRetryCount`. A fresh on/off change is a new situation and should get its full retry budget. Otherwise a plug that used up its retries before would never be re-checked after being switched off and on again.

I considered just deleting the check from the power branch, on the idea that voltage probably arrives second. That would stop the doubling, but it depends on an arrival order nothing in this class guarantees. It would still leave an endless one-request-per-answer loop for a plug that is truly idle. I also considered a time-based throttle. A count is simpler, needs no clock or handler, and fits how the rest of the screen reacts purely to incoming messages.

The same example under the new code: the first zero pair completes when the voltage half arrives, and one request goes out (count 1). Each later zero pair sends exactly one more request, up to count 3. The fourth zero pair sends nothing, so a truly idle plug costs at most three follow-up requests after each state change. A second example is a plug reporting power 0 and voltage 2200. `s_voltage` becomes "220.0", the pair is not all zero, the count resets, and nothing is sent. The old code also sent nothing for that pair.

There are some edge cases. A device that is off and reports zeros sends nothing, as before, because `device.isState()` is still part of the test, and the count is left alone. An unsolicited single power message with no voltage behind it never completes a pair, so it sends nothing. Under the old code it could send a request if `s_voltage` happened to still hold "0.0" from an earlier pair. I accept that difference on purpose, because that request came from stale data. A repeated message of the same type just sets its flag again and does no harm.

The labels still update on every message, with the same `tv_power` and `tv_voltage` null checks and the same text. The display does not change. The field comment that said both receive cases check for "0.0" no longer fits, so I am rewording it to refer to the zero check. The comment in the power case described the old "" versus "0.0" detail and has to give way to one that says the check waits for the other half of the pair. The header comment of the state-change branch still says the code asks for fresh power and voltage, which remains true.

Nothing outside the class changes. `NewSocketActivity` only constructs the fragment and looks it up by tag, and the new members are private. The requests still go through the same `getPlugPowerVoltage` calls with the same device, so the protocol is unchanged. Only how many requests are sent changes.

A test should feed the listener a scripted sequence of type 72 and 73 `ZigbeeMsgInfo` values while the device is on and the send utilities are stubbed. Two zero pairs should give exactly two requests, not the growing count seen today. Repeated zero pairs should stop at three requests. A non-zero pair followed by zero pairs should restart the count. A zero pair with the device off should send nothing. A device_state_changed message after the budget is used up should produce one request and allow three retries again. Reversing the order of the halves within a pair should give the same counts.

@@ -68,12 +68,24 @@
      */
     private int fragmentType;//"type"参数：1或2决定删除菜单的行为
     /**
-     * The last formatted readings are kept as strings so both receive cases can check whether each
-     * is "0.0". They start empty, so until a reading arrives the labels show only the caption,
-     * colon and unit.
+     * The last formatted readings are kept as strings so the zero check can tell whether each is
+     * "0.0". They start empty, so until a reading arrives the labels show only the caption, colon
+     * and unit.
      */
     private String s_power = "";
     private String s_voltage = "";
+    /**
+     * A plug that is on but keeps reporting a zero pair is asked again at most this many times in
+     * a row; any non-zero pair or state change starts the count over.
+     */
+    private static final int MAX_ZERO_RETRIES = 3;
+    private int zeroRetryCount = 0;
+    /**
+     * Set when the power or voltage half of the current pair has arrived. The zero check runs only
+     * once both are in, so one request never leads to more than one follow-up request.
+     */
+    private boolean powerReceived = false;
+    private boolean voltageReceived = false;
     private Intent intent;
     private View view;
     private SelectPicPopupWindow menuWindow;
@@ -221,11 +233,9 @@
                 Device devi = PrivateDataUtils.searchmDevice_Old_Data2(device);
                 if (devi != null) {
                     device.setState(devi.isState());
-                    if (BaseApplication.isNetLogin) {
-                        SendUtilsNet.getPlugPowerVoltage(device);
-                    } else {
-                        SendUtilsLan.getPlugPowerVoltage(device);
-                    }
+                    // A state change starts a fresh round of readings with a fresh retry budget.
+                    zeroRetryCount = 0;
+                    requestPowerVoltage();
                     PrivateDataUtils.setStateIcon(imageView, devi, tvState);
                 }
             }
@@ -244,16 +254,10 @@
                     if (tv_power != null) {
                         tv_power.setText(getString(R.string.power) + ":" + s_power + "W");
                     }
-                    // While the device reports on, a zero pair triggers another reading request.
-                    // Both strings must already be "0.0": a first zero power reading, with
-                    // s_voltage still "", does not re-request until a zero voltage also arrives.
-                    if (device.isState() && s_power.equals("0.0") && s_voltage.equals("0.0")) {
-                        if (BaseApplication.isNetLogin) {
-                            SendUtilsNet.getPlugPowerVoltage(device);
-                        } else {
-                            SendUtilsLan.getPlugPowerVoltage(device);
-                        }
-                    }
+                    // The zero check waits for the voltage half of the same pair; see
+                    // checkZeroReadings.
+                    powerReceived = true;
+                    checkZeroReadings();
                     break;
                 // 电压
                 case 73:
@@ -262,20 +266,49 @@
                     if (tv_voltage != null) {
                         tv_voltage.setText(getString(R.string.voltage) + ":" + s_voltage + "V");
                     }
-                    // This is the same re-request rule as in the power case, now checked after the
-                    // voltage update.
-                    if (device.isState() && s_power.equals("0.0") && s_voltage.equals("0.0")) {
-                        if (BaseApplication.isNetLogin) {
-                            SendUtilsNet.getPlugPowerVoltage(device);
-                        } else {
-                            SendUtilsLan.getPlugPowerVoltage(device);
-                        }
-                    }
+                    // Same as the power case: the check runs once both halves have arrived.
+                    voltageReceived = true;
+                    checkZeroReadings();
                     break;
             }
         }
     }
 
+
+    /**
+     * Asks the plug for one power/voltage pair and clears the received flags, so the zero check
+     * waits for both halves of the answer.
+     */
+    private void requestPowerVoltage() {
+        powerReceived = false;
+        voltageReceived = false;
+        if (BaseApplication.isNetLogin) {
+            SendUtilsNet.getPlugPowerVoltage(device);
+        } else {
+            SendUtilsLan.getPlugPowerVoltage(device);
+        }
+    }
+
+    /**
+     * Runs once per complete power/voltage pair. While the device reports on, a pair that is
+     * "0.0" on both sides triggers one more request, up to MAX_ZERO_RETRIES in a row. Any other
+     * pair resets the count.
+     */
+    private void checkZeroReadings() {
+        if (!powerReceived || !voltageReceived) {
+            return;
+        }
+        powerReceived = false;
+        voltageReceived = false;
+        if (!s_power.equals("0.0") || !s_voltage.equals("0.0")) {
+            zeroRetryCount = 0;
+            return;
+        }
+        if (device.isState() && zeroRetryCount < MAX_ZERO_RETRIES) {
+            zeroRetryCount++;
+            requestPowerVoltage();
+        }
+    }
 
     @Override
     public void onDestroy() {
